The deep-link button on an official message can open the wrong thing. The link's destination is decided by looking for known paths anywhere in the whole URL, so a link to an ordinary page that merely carries one of those paths in a parameter or fragment opens the daily-task dialog or the home tab instead of its own page. The destination should depend only on the part of the link before its query and fragment. Parameters must still reach the page that opens, and links that really point at the two special destinations must behave as they do today. The daily-task handling, which shows its dialog from inside a filter condition, should also become plain to read.

The click handler takes the URL from `deepLink` and passes the whole string to `StringUtils.contains`, first with "/home/open_back_gift_alert" and then with "/game/daily_task". Whatever matches neither goes to ARouter. The cause of the problem is the input to that check: the string includes the query and the fragment, and text there says what a page receives, not which page it is. An unencoded path inside a parameter is enough to take the click away from its real destination.

Take "/web/page?next=/game/daily_task". Today the first check finds nothing and the second one succeeds, so the handler tries to show the daily-task dialog and "/web/page" never opens. If only the text before the query is checked, that text is "/web/page", neither path is found, and ARouter gets the full Uri, with `next` still in it. The order of the checks causes a second variant. "/game/daily_task?from=/home/open_back_gift_alert" is caught by the gift check today; it has no `invite_code`, so the code becomes 0, no event is posted and the home tab opens. With the narrower check it reaches the daily-task branch, which is where it points.

The obvious alternative is to compare against `uri.path`, but that is risky here. In a link of the form scheme://home/open_back_gift_alert, the Uri class treats `home` as the host, and the path is only "/open_back_gift_alert". Today's search does match such a link, because the slash before `home` is part of the text. Comparing with `uri.path` would silently send it to ARouter. So I cut the string form of the Uri at the first question mark or hash sign and search what is left, which handles both link forms.

I also considered requiring the path to end exactly where the known path ends. That would stop "/game/daily_task" from matching a longer name that starts the same way. However, "/discover/game/daily_task_dialog", the route the handler itself builds, contains that text, and a link to it shows the dialog today. Tightening the match would change that result, and it is not needed to fix the parameter problem. I therefore keep `StringUtils.contains`, with the same third argument, and change only the string it searches.

The Uri is then needed before the branches, so I parse it once at the top. The gift branch reads `invite_code` from that same Uri, and the last branch passes it to ARouter. Both must use the complete Uri and not the shortened text, otherwise the parameters would be lost. For "/home/open_back_gift_alert?invite_code=42" the checked text is "/home/open_back_gift_alert", the event is still posted with 42, and the home tab still opens.

The daily-task branch deserves a rewrite at the same time. It chains two `takeIf` calls: the first is a real condition, while the second shows the dialog and returns true to nobody. I move this into its own private function with early returns. The conditions are the same: the top activity must be a `FragmentActivity` and must not be finishing. The route, the cast and the dialog tag stay as they are. Returning early leaves only that function, so the button click is still reported afterwards.

The constructor does not change, so `BaseMessageProvider`, which creates the listener with itself, the push id and the link, needs no change. The comment at the top of the file says that the URL is checked against the two paths, which would no longer be precise, so it has to mention that the query and fragment are left out.

A test should pin down the two misrouted examples above, plus one with a known path after a hash sign, such as "/web/page#/game/daily_task", which must also go to ARouter. It should also keep the gift link with 42, the same link without a code, and the form in which `home` is the host. For the daily task, a finishing top activity should show no dialog and still produce the click report.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an official message's deep-link button. It records a push click when pushId is
  * set, routes the link, then reports a button click with the tab id stored under "push" in every
- * case. The URL is checked against two paths in order, so the first match wins and any other URL
- * goes straight to ARouter.
+ * case. The URL without its query and fragment is checked against two paths in order, so the first
+ * match wins and any other URL goes straight to ARouter. A path that appears only in a parameter
+ * does not count.
  */
 package app.chat.item
 
@@ -31,9 +32,9 @@
         }
 
         deepLink.let {
-            val url = it.deepLink
-            if (StringUtils.contains(url, "/home/open_back_gift_alert", false)) {
-                val uri = Uri.parse(url)
+            val uri = Uri.parse(it.deepLink)
+            val address = addressOf(uri)
+            if (StringUtils.contains(address, "/home/open_back_gift_alert", false)) {
                 // A missing or non-numeric invite_code gives 0 and no event is posted.
                 // The home tab opens in both cases.
                 val inviteCode = uri.getQueryParameter("invite_code")?.toIntOrNull() ?: 0
@@ -42,27 +43,32 @@
                     EventBus.post("tag_show_return_user_dialog",inviteCode)
                 }
                 RouteHelper.buildPostcard("/home/tab").navigation(provider.mContext)
-            }else if(StringUtils.contains(url,"/game/daily_task",false))
-            {
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.takeIf {
-                    // The daily-task dialog is shown only when the top activity is a
-                    // FragmentActivity that is not finishing. Otherwise nothing opens, but the
-                    // click is still reported below. The second takeIf serves only to show the
-                    // dialog.
-                    !it.isFinishing
-                }?.takeIf { it ->
-                    val dialog=  ARouter.getInstance().build("/discover/game/daily_task_dialog").navigation() as BaseDialogFragment
-                    dialog.show(it,"GameDailyTaskDialog")
-                    return@takeIf true
-                }
+            } else if (StringUtils.contains(address, "/game/daily_task", false)) {
+                showDailyTaskDialog()
             }
             else {
-                // Any other URL is parsed as a Uri and navigated by ARouter with the provider's
-                // context.
-                ARouter.getInstance().build(Uri.parse(url)).navigation(provider.mContext)
+                // Any other URL is navigated by ARouter with the provider's context.
+                ARouter.getInstance().build(uri).navigation(provider.mContext)
             }
         }
         TraceReporter.reportButtonClick(TraceReporter.tabIds["push"])
     }
 
+    // The daily-task dialog is shown only when the top activity is a FragmentActivity that is not
+    // finishing. Otherwise nothing opens, but onClick still reports the click.
+    private fun showDailyTaskDialog() {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = ARouter.getInstance().build("/discover/game/daily_task_dialog").navigation() as BaseDialogFragment
+        dialog.show(activity, "GameDailyTaskDialog")
+    }
+
+    // The link up to its query or fragment. Uri.path is not enough here: in a link such as
+    // scheme://home/page the first segment is the host and would be missing from the path.
+    private fun addressOf(uri: Uri): String {
+        return uri.toString().substringBefore('?').substringBefore('#')
+    }
+
 }
